Issue field names resolve only when they match a key character for character. Someone who writes "epic link" or "EpicLink" instead of "Epic Link" gets nothing back, and the code has no way to say which field was probably meant. Please offer a separate, tolerant lookup that disregards letter case, spaces, underscores and hyphens and reports every field the text could refer to, since "SecurityLevel" and "Security Level" are different fields. A correctly spelled key should still mean exactly one field. The existing strict lookups must keep giving the answers they give today.

The enum ties each issue field to a fixed key, and today the only question it can answer is whether a string equals one of those keys. The filter in getByName is a plain equals between getName() and the input, so one wrong capital or one missing space has the same outcome as complete nonsense: an empty Optional.

That is harsher than it sounds because the keys do not follow one spelling pattern. ActivityEntriesCount is a joined word, while "Epic Link", "Current Date" and "Due Date" carry spaces. A person who has learned one style from one field will guess wrong on another, and the comment above the constants already admits that "EpicLink" and "epic link" find nothing. The information needed to help is all here, but nothing exposes it.

The obvious shortcut is to loosen the comparison inside getByName and isIssueField. I reject that. FieldMapperFactory branches on isIssueField, TemplateHelperImpl weighs it against the custom field service, and DateMapper chooses between null and a zero timestamp according to whether getByName finds something. A custom field whose name resembles a built-in key would probably start taking another branch in those places. So the strict pair stays as it is, and tolerance becomes something a caller asks for explicitly.

The second question is what the tolerant lookup returns. An Optional would look symmetrical with getByName, but the keys themselves rule it out. SECURITY_LEVEL_OLD has the key "SecurityLevel" and SECURITY_LEVEL has "Security Level", and the space is the entire difference. Once spaces are ignored, both collapse to the same text. Picking the one declared first would quietly favour the constant marked old, and picking the other would bake in a preference that nothing in the code states.

I therefore return a list holding every constant that fits, in declaration order. An empty list means no field resembles the input, one element means the intent is clear, and two or more mean the caller has to choose or ask. I call the method findByLooseName, so that a reader of the calling code sees at once that this is not the strict lookup.

There is one refinement. If the input is already an exact key, the answer should be that constant alone, even when another key has the same loose form. Otherwise "Security Level", spelled perfectly, would come back as ambiguous, which is absurd. The method asks getByName first and returns a single-element list when that succeeds, so the two lookups can never disagree about a correct key.

For the loose form itself I strip whitespace, underscores and hyphens and then lower-case what remains. Those are the separators people plausibly put between words. The regular expression includes the horizontal whitespace class as well as the usual one, because the ordinary class does not cover the non-breaking space, and text that has been through a word processor can easily contain it. I do not drop all punctuation: a name with a dot or a bracket in it is more likely to mean something else than to be a misspelt key.

Lower-casing uses Locale.ROOT. With the default locale, a server running in Turkish would turn the capital I of "SECURITY LEVEL" into a dotless letter, while the small i in the key "Security Level" would stay dotted, and the two would fail to meet. Field keys are identifiers and not prose, so the result must not depend on where the program runs.

Each constant keeps its loose key in a final field filled by the constructor, so a lookup normalises only the input. This brings an initialisation trap. Enum constants are built before the other static fields of the enum are assigned, so a precompiled Pattern in a static field would still be null when the constructor reaches for it. A static final String with a literal value is a compile-time constant and is safe at that point, which is why I keep the expression as a string and pass it to replaceAll.

Take "epic link" as a first example. Under the present lines getByName compares it with "Epic Link", the case differs, and the result is Optional.empty(). With the new method the exact attempt also fails, the input becomes "epiclink", the key of EPIC_LINK has the same loose form, and the list is [EPIC_LINK]. An input such as "activity_entries-count" likewise arrives at ACTIVITY_ENTRIES_COUNT through "activityentriescount".

The second example is "security level" in lower case. Today it finds nothing. The new lookup reduces it to "securitylevel" and returns [SECURITY_LEVEL_OLD, SECURITY_LEVEL], which follows the order in which they are declared. "SecurityLevel" with its proper capitals stops at the exact step and yields only SECURITY_LEVEL_OLD, and "Security Level" yields only SECURITY_LEVEL.

Null and blank input deserve a decision too. The strict lookup treats null as unknown, so the tolerant one answers with an empty list and does not throw. A string made only of separators shrinks to the empty string, and since a key always has letters in it, nothing matches. The returned lists are unmodifiable in every case, so a caller sees the same behaviour whether the result came from the exact step or from the loose one.

Several comments have to follow. The header speaks of both static lookups as if there were only two, so it should name the strict ones and introduce the third. The note above the constants says that "EpicLink" finds nothing, which remains true only for the strict lookups. The note on the security level pair is the natural place to explain why a loose search can return two constants, since that is where somebody would wonder about it.

Tests should pin down the single match for "epic link" and "EpicLink", the two-element result and its order for "security level", and the single result for each of the two exact security keys. They should also cover null, an empty string, a non-breaking space between words and a name that resembles no key. One loop over all constants can assert that findByLooseName(getName()) returns exactly that constant, and a few assertions that getByName and isIssueField still refuse "epic link" guard the strict side. No existing caller changes behaviour; using the new answer in a message or a suggestion is a later decision for whichever code handles unknown names.

@@ -1,19 +1,27 @@
 /*
  * Ties each issue-field constant to a fixed lookup string and resolves strings back to constants.
- * Both static lookups scan every constant in declaration order and compare the input with
- * getName() by exact, case-sensitive equality, so no trimming or case folding takes place.
+ * The strict lookups, getByName and isIssueField, scan every constant in declaration order and
+ * compare the input with getName() by exact, case-sensitive equality, so no trimming or case
+ * folding takes place.
  * getByName returns the matching constant, while isIssueField only reports whether one exists.
+ * findByLooseName is the tolerant lookup: it ignores letter case, whitespace, underscores and
+ * hyphens, and returns every constant that the input could mean.
  */
 package com.soldara.raven.document.generator.mapping.issuefield;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 import java.util.Optional;
+import java.util.stream.Collectors;
 
 public enum IssueFieldEnum {
     /**
-     * Keys must match character for character. Most are joined words, but some, such as "Epic
-     * Link", "Current Date" and "Due Date", contain spaces, so "EpicLink" or "epic link" finds
-     * nothing.
+     * For getByName and isIssueField, keys must match character for character. Most are joined
+     * words, but some, such as "Epic Link", "Current Date" and "Due Date", contain spaces, so
+     * these two methods find nothing for "EpicLink" or "epic link". findByLooseName resolves both
+     * of those spellings to EPIC_LINK.
      */
     ACTIVITY_ENTRIES_COUNT("ActivityEntriesCount"),
     ACTIVITY_ENTRIES("ActivityEntries"),
@@ -97,7 +105,9 @@
     RESOLUTION_DESCRIPTION_TRANSLATED("ResolutionDescriptionTranslated"),
     /**
      * These differ only by a space: "SecurityLevel" resolves to SECURITY_LEVEL_OLD and "Security
-     * Level" resolves to SECURITY_LEVEL.
+     * Level" resolves to SECURITY_LEVEL. Once spaces and letter case are ignored the two keys are
+     * the same, so findByLooseName returns both constants for an inexact input such as "security
+     * level".
      */
     SECURITY_LEVEL_OLD("SecurityLevel"),
     SECURITY_LEVEL("Security Level"),
@@ -137,8 +147,23 @@
      */
     private String name;
 
+    /**
+     * Separators that findByLooseName ignores: whitespace, including the non-breaking space,
+     * underscores and hyphens. This has to stay a compile-time constant. The constructor needs it,
+     * and the enum constants are created before other static fields, such as a compiled Pattern,
+     * would be assigned.
+     */
+    private static final String LOOSE_SEPARATORS = "[\\s\\h_-]+";
+
+    /**
+     * The key in the form that findByLooseName compares, for example "epiclink" for "Epic Link".
+     * Different constants may share the same loose key.
+     */
+    private final String looseName;
+
     IssueFieldEnum(String name) {
         this.name = name;
+        this.looseName = toLooseName(name);
     }
 
     /**
@@ -157,6 +182,48 @@
     }
 
     /**
+     * Given an IssueFieldName that may be spelled inexactly, returns every IssueFieldEnum it could
+     * mean. Letter case, whitespace, underscores and hyphens are ignored, so "epic link",
+     * "EpicLink" and "EPIC_LINK" all give EPIC_LINK.
+     * <p>
+     * An input that is exactly the key of a constant gives that constant alone, even if another
+     * key differs from it only by the ignored characters. Any other input can give more than one
+     * constant, and it is up to the caller to choose between them.
+     *
+     * @param issueFieldName IssueFieldName, possibly with different case or separators
+     * @return an unmodifiable list of the matching constants in declaration order, empty if the
+     * input is null or resembles no key
+     */
+    public static List<IssueFieldEnum> findByLooseName(String issueFieldName) {
+        if (issueFieldName == null) {
+            return Collections.emptyList();
+        }
+
+        // A correctly spelled key is never ambiguous: "Security Level" must not also bring up
+        // SECURITY_LEVEL_OLD.
+        Optional<IssueFieldEnum> exactMatch = getByName(issueFieldName);
+        if (exactMatch.isPresent()) {
+            return Collections.singletonList(exactMatch.get());
+        }
+
+        String looseInput = toLooseName(issueFieldName);
+        return Collections.unmodifiableList(Arrays.stream(IssueFieldEnum.values())
+                .filter(ife -> ife.looseName.equals(looseInput))
+                .collect(Collectors.toList()));
+    }
+
+    /**
+     * Reduces a name to the form used for tolerant comparison. Locale.ROOT keeps the result
+     * independent of the default locale, where for example Turkish lower-cases "I" differently.
+     *
+     * @param name a key or an input, not null
+     * @return the name in lower case and without separators
+     */
+    private static String toLooseName(String name) {
+        return name.replaceAll(LOOSE_SEPARATORS, "").toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * Given an IssueFieldName String, show if it's a default issue field or not.
      *
      * @param issueFieldName IssueFieldName
